Loading a question always asks the server for ten answers at a time, and a screen has no say in that. Let whoever sets up the question loader choose how many answers make up a page, so that large screens can ask for more and slow connections for fewer. Existing set-ups must keep getting ten. A size below one should be refused straight away with a clear error.

The page size is written into `loadQuestionDesc` as the literal "10", and it stands there twice: once in the `RequestParams` and once in the map that `buildRequestUrl` receives. The page number comes from the caller, but the number of rows per page does not. A screen that wants a longer first page has to load several pages in turn, and one that wants a shorter page cannot have it.

I want the size to belong to the loader and stay put for its lifetime. Page numbers only mean something relative to a fixed size: if page 1 is fetched with 10 rows and page 2 with 20, page 2 probably starts at row 21 and rows 11 to 20 never arrive. That rules out a setter, which could be called between two loads. A further argument on `loadQuestionDesc` has the same flaw, and it would also mean altering the method that this class overrides, with everything else that relies on it. A final field filled in at construction avoids both.

The presenter builds this class with a context and itself as callback, so the two-argument constructor has to stay. It now hands over to a three-argument one with a default of 10, which keeps that call compiling and its requests as they are. The new constructor takes the size as an int, because a count is what it is, and the conversion to text happens once in `loadQuestionDesc`. Both the params and the map then use the same string, so the two copies cannot drift apart.

For a loader built the old way, loading page "2" sends currentPage 2 and pageSize 10 in both places, before and after. For a loader built with 25, the same call sends pageSize 25 in both, where today there is no means of getting anything but 10. A size of 0 or -5 makes no sense as a page, so the constructor throws an `IllegalArgumentException` that includes the offending value; failing there points at the wrong set-up rather than at a puzzling response later. The check comes after the `super` call only because Java requires that call first. I set no upper bound: the server may well cap the size, but that still has to be checked, and a limit guessed here could be wrong.

The comment saying the size is fixed at 10 rows stops being true, so it has to change too. A test should pin down that the two-argument constructor still requests 10, that a chosen size reaches both the params and the URL map, that 1 is accepted, and that 0 is refused. Nothing in how the response is handled needs to change, since the size only shapes the request.

@@ -32,8 +32,30 @@
      */
     private QuestionDescCallback callback;
 
+    /** Answer rows requested per page when the caller does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Answer rows requested per page. It stays the same for the life of the loader, because
+     * page numbers only line up with each other while the size does not change.
+     */
+    private final int pageSize;
+
     public QuestionDescModelImpl(Context context, HttpCallback callback) {
+        this(context, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize answers per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public QuestionDescModelImpl(Context context, HttpCallback callback, int pageSize) {
         super(context, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.callback = (QuestionDescCallback) callback;
     }
@@ -43,14 +65,15 @@
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("", questionId);
         params.put("currentPage", currentPage);
-        // Page size is fixed at 10 rows.
-        params.put("pageSize", "10");
+        // Page size is chosen when the loader is created.
+        String rowsPerPage = String.valueOf(pageSize);
+        params.put("pageSize", rowsPerPage);
 
         // The same query values also go into the map used to build the request URL.
         Map<String,String> par = new HashMap<>();
         par.put("", questionId);
         par.put("currentPage", currentPage);
-        par.put("pageSize", "10");
+        par.put("pageSize", rowsPerPage);
         get(ApiRequestHelper.buildRequestUrl("",par), params, new CallbackResponseHandler(callback) {
             @Override
             public void handleResponse(Response response) {
